Each credit or debit note row carries cess, CGST, SGST and IGST as separate amounts, and the JSON view has no combined tax figure. Reviewers reconciling a note against their books want to see the total tax on each line item, and on the summary row, without adding four columns by hand. Please expose a read-only total tax amount in the same JSON view, formatted like the other rupee amounts. A missing tax head should count as zero. When all four are missing, the total should be missing too, not zero. Nothing new should be stored in the table.

The entity keeps four tax amounts in separate fields: cessAmount, cgstAmount, sgstAmount and igstAmount. Each one is mapped to its own column and sent in the Views.GSTR2aReturns JSON view through BigDecimalTwoRupeesSerializer. The class offers no combined figure. A reader who wants the total tax on a line item has to add the four values themselves, and so does anyone reading a summary row built by fromTotal or by the seven-argument constructors.

This calculation belongs to this entity alone. The four heads are tax amounts on a GSTR2a note, and their sum is the tax on that note line. The class already has a derived, read-only JSON value in getSupplierName. That method carries only a JsonView annotation and has no backing field. A total tax getter can follow the same pattern.

I considered storing the total as a new column filled in by from. That would change the table and the stored format. It would also need a new position in the 27-argument constructor and in its ConstructorProperties list. The javadoc on that constructor warns that from and fromTotal call it by position, so inserting a parameter would shift every value after it. A derived getter avoids all of this. The @Id annotation sits on a field, so JPA uses field access and ignores getters, the same way it already ignores getSupplierName. Nothing new is persisted, and the repository's insert code, which reads the individual getters, is unaffected.

The getter will be getTotalTaxAmount. It carries JsonView(Views.GSTR2aReturns.class) so it appears with the other fields, and JsonSerialize with BigDecimalTwoRupeesSerializer so it is formatted like the amounts it sums. Jackson derives the property name totalTaxAmount from the getter. I place it next to getSupplierName, where the other computed JSON value already lives.

Null handling needs a deliberate choice. A summary row starts with every field null and only the label and the amounts set, and fromTotal fills the amounts through DbUtils.safeBigDecimal, which probably returns null for a null database value. Any single head can therefore be null. I count a null head as nothing, so a row with CGST and SGST but no IGST still gets a useful total. If all four are null, I return null rather than zero. Showing a zero total of tax would claim a figure that the row does not actually hold.

To keep the getter small, I add a private static helper, sumPresent. It takes varargs BigDecimal, streams them with Stream.of, filters them with Objects::nonNull, reduces them with BigDecimal::add, and ends with orElse(null). Stream is already imported, but Objects is not, so java.util.Objects has to be imported next to java.util.List. I put the helper at the end of the class, after the last getter, so it does not break up the accessor block.

Here is a concrete item row: cess 0, CGST 45.00, SGST 45.00, IGST null. Today the JSON has the four amounts and no total. With the getter, totalTaxAmount is 0 + 45.00 + 45.00, which is 90.00. BigDecimal addition keeps the larger scale, and the serializer formats the result in any case. For a row where all four heads are null, the new getter returns null.

For summary rows, fromTotal maps the columns by position. totals[1] goes to returnAmount, totals[2] to returnTaxableValue, and totals[3] to totals[6] to cess, CGST, SGST and IGST. For the documented example {5, 1000, 900, 0, 45, 45, 0}, the label stays "5 rows". The total tax becomes 0 + 45 + 45 + 0, which is 90. The total is computed on every call, so rows from the Long and Integer summary constructors get it too, with no change to either constructor. Their comment about every other field staying null remains true, because the total is not a field.

Some comments become incomplete or false. The class header says the annotated fields and getSupplierName are emitted under the JSON view. That is no longer the whole list, so it should name getTotalTaxAmount as a derived value that is not stored. The fromTotal javadoc should say that the total tax of a summary row follows from columns three through six, because that positional order now also decides the total. I also add a short comment above cessAmount saying that it and the three GST fields below it make up the total. A later reordering or renaming then cannot silently drop one of them.

The change has one possible side effect. A client that posts this JSON back and deserializes it with strict unknown-property handling could reject totalTaxAmount. The same client would already face this with supplierName, so this is probably not a new risk. The service code that builds these objects calls only from, fromTotal and the no-argument constructor. None of them needs to change, and the insert path still reads the same getters with the same values.

Nothing else in behaviour moves. Serialization order among the existing fields, the "N rows" label, the SALES_RETURN default for a missing reason, and the DocumentType.valueOf exception all stay exactly as they are. The only observable difference for callers is the extra JSON property and the new public getter.

A test should pin down four cases. The first is an item row with all four heads set, whose total is their exact sum. The second is a row with some heads null, where only the present ones are summed. The third is a row with all four null, which gives null and not zero. The fourth is a fromTotal row built from a seven-element Object array, which gives the sum of positions three through six, for example 90 for the documented totals. Another check should serialize a row with the Views.GSTR2aReturns view and confirm that totalTaxAmount appears, formatted by the rupee serializer.

@@ -5,7 +5,8 @@
  * caller's filing month, year and company. fromTotal and the two seven-argument constructors build
  * summary rows instead: creditNoteNumber carries a "N rows" label and only the amount fields are
  * set. The supplier name is read through an optional eager join to CustomerSupplierMaster, and the
- * annotated fields and getSupplierName are emitted under the Views.GSTR2aReturns JSON view.
+ * annotated fields, getSupplierName and getTotalTaxAmount are emitted under the Views.GSTR2aReturns
+ * JSON view. The total tax is derived from the four tax amounts on each call and is never stored.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gstr2a;
 
@@ -35,6 +36,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,6 +66,18 @@
   @JsonView(Views.GSTR2aReturns.class)
   public String getSupplierName() {
     return CommonUtils.nullSafe(customerSupplierMaster, CustomerSupplierMaster::getName);
+  }
+
+  /**
+   * Combined tax on the row: cess plus CGST, SGST and IGST. A missing head counts as nothing, and
+   * the total is null only when all four are null, so a row without tax figures shows no total
+   * rather than a zero. The value is derived on each call and has no column, so summary rows built
+   * by fromTotal or the seven-argument constructors get the total of their four tax totals too.
+   */
+  @JsonView(Views.GSTR2aReturns.class)
+  @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
+  public BigDecimal getTotalTaxAmount() {
+    return sumPresent(cessAmount, cgstAmount, sgstAmount, igstAmount);
   }
 
   /**
@@ -126,7 +140,8 @@
    * Each row must hold at least seven columns, in this order: count, return amount, taxable value,
    * cess, CGST, SGST, IGST. For example, {5, 1000, 900, 0, 45, 45, 0} gives "5 rows" with those
    * amounts. The values go through the full constructor by position, so the order there decides
-   * which field each total lands in.
+   * which field each total lands in. The total tax of each summary row follows from the cess, CGST,
+   * SGST and IGST columns, so the example above gives a total tax of 90.
    */
   public static List<GSTR2aReturns> fromTotal(List<Object[]> allTotals) {
     return allTotals.stream()
@@ -183,6 +198,9 @@
   @JsonView(Views.GSTR2aReturns.class)
   private BigDecimal returnTaxableValue;
 
+  /**
+   * Cess and the three GST amounts below are the parts summed by getTotalTaxAmount.
+   */
   @Column(name = "cess_amount_paid")
   @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
   @JsonView(Views.GSTR2aReturns.class)
@@ -480,4 +498,14 @@
   public Date getInvoiceDate() {
     return invoiceDate;
   }
+
+  /**
+   * Adds the given amounts, skipping nulls. Returns null when every amount is null.
+   */
+  private static BigDecimal sumPresent(BigDecimal... amounts) {
+    return Stream.of(amounts)
+      .filter(Objects::nonNull)
+      .reduce(BigDecimal::add)
+      .orElse(null);
+  }
 }
